The HTTPS caller cannot be given any time limit today. A server that accepts the connection but never answers, or a host that silently drops packets, can leave a call blocked indefinitely, which stalls the batch imports and the integration server that rely on it. Callers should be able to set, when creating the caller, a limit for establishing the connection and a limit for waiting on data. A call that runs out of time should fail like any other failure, through the exception in the result. Existing callers that pass only the proxy settings must keep their current behaviour.

At the moment the caller builds a fresh Apache HttpClient for every request in invokeBinaryInternal, with a custom SSL socket factory and, only when a proxyConfig exists, a default RequestConfig that carries nothing but the proxy host. No connect timeout and no socket timeout is set anywhere, so the client runs with the RequestConfig values of -1 and a default socket config. In practice that means the JVM socket defaults, which for both connecting and reading are probably unbounded. A peer that completes the TCP handshake and then sends nothing keeps httpClient.execute or the IOUtils.toByteArray read blocked for as long as the operating system keeps the connection alive.

The class documentation promises that failures do not propagate and end up in the result's exception field, and the outer catch blocks honour that for every IOException. A hang never becomes an exception, though, so that promise never gets a chance to apply. The batch job, the batch routine and the integration server all construct the caller with just a proxyConfig, so none of them has any way to bound a call. This is the gap I want to close, and it belongs to what the class does: it is the one place where requests are configured.

I want the option to sit at construction time, next to the proxy, because the client is assembled from instance state inside invokeBinaryInternal and the IHttpsCaller interface methods take no configuration. Putting timeouts into the interface signatures would break every implementation and every call site. A second constructor taking the proxy plus a connect timeout and a socket timeout in milliseconds keeps the interface untouched. The existing one-argument constructor delegates to it with "not set" for both values, so every current caller keeps exactly what it gets today.

For "not set" I use -1, the value RequestConfig itself uses when nothing is configured, and expose it as a public constant so callers can name it. Any negative argument is normalised to that constant in the constructor, so the rest of the class only ever compares against one value. Zero is passed through unchanged, and HttpClient reads it as an explicit infinite limit, which is consistent with how the library treats zero and needs no special case.

The request config handling gets restructured. Instead of building a RequestConfig only inside the proxy branch, I compute the proxy host up front, null when there is no proxyConfig, and always set a default request config built by a small private helper. The helper applies the connect and socket timeouts and, when a proxy host is given, the proxy. The proxy host variable moves out of the if so the credentials code can still scope its AuthScope to it, unchanged. The comment that said the proxy is set as the default request config now covers the timeouts as well, because the old wording would otherwise understate what that config carries.

I consider whether setting a default request config when there is neither a proxy nor a timeout changes anything for the tests that construct the caller with null. RequestConfig.custom() starts from the same defaults as the client's built-in configuration: timeouts of -1, redirects and authentication enabled. Setting connect and socket timeout to -1 leaves those values as they were. The resulting config should therefore behave identically, and I prefer the single unconditional path to a second branch that only exists to skip an equivalent object.

There is one subtlety with the socket timeout. The socket timeout from RequestConfig is applied by the request executor to the managed connection after the connection has been established, so the TLS handshake that happens while connecting is probably governed by the socket config instead, whose default read timeout is zero, meaning no limit. The SSL socket factory may borrow the connect timeout for the handshake in some versions, but I do not want to depend on that. So when a socket timeout is set, I also give the builder a default SocketConfig with the same SO_TIMEOUT. That covers reads from the moment the socket opens. SocketConfig comes from httpcore, which the file already uses through HttpHost and EntityUtils, so the only new import is SocketConfig itself. When the socket timeout is not set, no socket config is touched at all, which also avoids handing -1 to Socket.setSoTimeout, where it would be rejected.

Failure handling needs no new branch. A connect timeout surfaces from HttpClient as a ConnectTimeoutException and a read timeout as a SocketTimeoutException. Both are IOExceptions, so the existing catch stores them as resultException, payload stays null and statusCode stays 0. I only extend the comment before the final result, so a reader knows that a timeout also ends there, and the class Javadoc mentions the new option and that a timed-out call is reported like any other failure.

Take new HttpsApacheCallerImpl(null) calling invoke against a healthy server. Today no default request config is set, the call completes, and the result carries, say, 200 and the body. With the new lines the client gets a RequestConfig with connect and socket timeout -1 and no proxy, no socket config is set, and the result is the same 200 and body.

Now take new HttpsApacheCallerImpl(null, 5000, 30000) against a server that accepts the connection and then never answers. Under the present code the equivalent call blocks inside execute with no end. Under the new code the socket read gives up after 30000 ms without data, a SocketTimeoutException lands in the IOException catch, and the caller receives statusCode 0, a null payload and that exception. invoke then turns that into a ResponseWithStatus with a null body, as it already does for any failed read. If the host instead drops packets during connect, the 5000 ms connect timeout produces a ConnectTimeoutException with the same shape of result. When a proxy is configured, the connect timeout bounds the connection to the proxy, which is where the client actually connects.

Edge cases I want pinned down. Negative values other than -1, such as -5, behave exactly like not setting a timeout. Zero for the socket timeout does set a SocketConfig with SO_TIMEOUT 0, which is the socket default anyway, so that is harmless. The proxy credential logic is untouched, including the NTLM case when a domain is set and the basic case when both user and password are present. uploadFile goes through the same internal method, so multipart uploads also honour the limits. A caller uploading something large should choose a socket timeout with that in mind, because the limit applies between packets, not to the whole transfer.

A test should start a local server socket that accepts and never writes, build the caller with a small socket timeout, call invoke over plain HTTP to that port, and assert that the call returns within a bound, that the status code is 0, that the payload is null, and that the exception is an IOException whose cause chain or type is a socket timeout. A second case should confirm that the one-argument constructor still produces a normal response from a responsive local server. A third could check that a negative argument behaves like the default, which is observable mainly as "no timeout exception on a slow but answering server".

I deliberately leave the TLS protocol list, the trust material and the per-call client lifecycle as they are. They are independent of this option, and touching them would change behaviour that other parts of the program may rely on. The callers that build the caller from a proxyConfig can adopt the new constructor later, once they have somewhere to read the limits from.

@@ -27,6 +27,7 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.RequestBuilder;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
@@ -44,6 +45,9 @@
  * Performs HTTPS calls with Apache HttpClient, optionally through the proxy given at construction.
  * Failures during SSL setup, sending or reading do not propagate; they are returned in the
  * result's exception field.
+ * Connect and socket timeouts can also be given at construction. A call that exceeds either of
+ * them fails with an IOException in the result's exception field, like any other failure.
+ * Without them no explicit timeout is set and the HttpClient defaults apply.
  */
 public class HttpsApacheCallerImpl implements IHttpsCaller {
 
@@ -51,10 +55,39 @@
     private final ProxyConfig proxyConfig;
 
     /**
-     * A null proxyConfig means every call connects directly.
+     * Timeout value meaning "not set": no explicit timeout is configured and the HttpClient
+     * default applies.
+     */
+    public static final int DEFAULT_TIMEOUT = -1;
+
+    private final int connectTimeoutMillis;
+    private final int socketTimeoutMillis;
+
+    /**
+     * A null proxyConfig means every call connects directly. No timeouts are set, so the
+     * HttpClient defaults apply.
      */
     public HttpsApacheCallerImpl(ProxyConfig proxyConfig) {
+        this(proxyConfig, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * A null proxyConfig means every call connects directly. connectTimeoutMillis limits how long
+     * establishing the connection (to the proxy, if one is set) may take, and socketTimeoutMillis
+     * limits the wait for data between two packets while sending or reading. Zero means no limit;
+     * a negative value means not set, so the HttpClient default applies.
+     */
+    public HttpsApacheCallerImpl(ProxyConfig proxyConfig, int connectTimeoutMillis, int socketTimeoutMillis) {
         this.proxyConfig = proxyConfig;
+        this.connectTimeoutMillis = normalizeTimeout(connectTimeoutMillis);
+        this.socketTimeoutMillis = normalizeTimeout(socketTimeoutMillis);
+    }
+
+    /**
+     * Maps every negative value to DEFAULT_TIMEOUT, so "not set" has a single representation.
+     */
+    private static int normalizeTimeout(int timeoutMillis) {
+        return timeoutMillis < 0 ? DEFAULT_TIMEOUT : timeoutMillis;
     }
 
 
@@ -155,13 +188,23 @@
             HttpClientBuilder clientBuilder = HttpClients.custom().setSSLSocketFactory(
                     sslSf);
 
+            HttpHost proxyHost = proxyConfig!=null
+                    ? new HttpHost(proxyConfig.getServer(), proxyConfig.getPort())
+                    : null;
+            // The proxy and the timeouts are set as the default request config, so they apply to
+            // every request from this client.
+            clientBuilder.setDefaultRequestConfig(buildRequestConfig(proxyHost));
+
+            if (socketTimeoutMillis!=DEFAULT_TIMEOUT) {
+                // The request config's socket timeout is applied only once the connection is open.
+                // Setting it on the socket config as well bounds the reads from the moment the
+                // socket is opened, including the TLS handshake.
+                clientBuilder.setDefaultSocketConfig(SocketConfig.custom()
+                        .setSoTimeout(socketTimeoutMillis)
+                        .build());
+            }
+
             if (proxyConfig!=null) {
-                HttpHost proxyHost = new HttpHost(proxyConfig.getServer(), proxyConfig.getPort());
-                // The proxy is set as the default request config, so it applies to every request
-                // from this client.
-                RequestConfig defaultRequestConfig = RequestConfig.custom().setProxy(proxyHost).build();
-                clientBuilder.setDefaultRequestConfig(defaultRequestConfig);
-
                 Credentials credentials=null;
                 // If a domain is set, NTLM credentials are used even when the user or password is
                 // null. Otherwise basic credentials are used only when both are present. With
@@ -227,10 +270,25 @@
         }
 
         // This is always returned. statusCode stays 0 if no status line was read, so callers must
-        // check the exception.
+        // check the exception. A connect or socket timeout also ends here, as an IOException.
         BinaryResponseWithStatus result = new BinaryResponseWithStatus(statusCode,payload,resultException);
 
         return result;
     }
 
+    /**
+     * Builds the default request config: the connect and socket timeouts and, if proxyHost is not
+     * null, the proxy. DEFAULT_TIMEOUT is passed on as is, which is also what RequestConfig uses
+     * when nothing is set, so without timeouts and proxy this equals the client's own default.
+     */
+    private RequestConfig buildRequestConfig(HttpHost proxyHost) {
+        RequestConfig.Builder builder = RequestConfig.custom()
+                .setConnectTimeout(connectTimeoutMillis)
+                .setSocketTimeout(socketTimeoutMillis);
+        if (proxyHost!=null) {
+            builder = builder.setProxy(proxyHost);
+        }
+        return builder.build();
+    }
+
 }
